With collection wrapping on, which test mode always forces, the unmodifiable methods hand back something of a different kind than they do with wrapping off. A sorted set or map stops being sorted, and a list or set passed to unmodifiableCollection no longer equals another list or set with the same contents. Tests therefore see behaviour that an unwrapped run does not. Wrapping should only forbid changes and otherwise keep the kind of the argument. Callers should also be able to publish sorted data as such, through unmodifiableSortedSet and unmodifiableSortedMap, named as in java.util.Collections. Existing calls must keep compiling.

ShouldWrap decides between two quite different results. When it is false, each method returns its argument itself, so the caller gets the very object that was passed in, with every interface it implements. When it is true, the caller gets a JDK wrapper chosen only from the static type of the parameter. The wrapper is meant to add one thing, a refusal to be modified, but today it also takes things away.

The switch is true whenever Globals.isTestMode() is true, and otherwise follows the configuration key, which defaults to false. So the mode with the extra losses is the one tests run in, and the mode without them is the default everywhere else. That is the worst way round: a difference between the two can make a correct caller fail under test, or make a test confirm something an unwrapped run does not do.

The first loss is order as a type. Collections.unmodifiableSet returns a plain Set whatever it is given. If I pass a TreeSet holding 1, 2 and 3 with wrapping off, the result is that TreeSet: it is an instance of SortedSet and a cast gives first() as 1. With wrapping on, iteration still goes 1, 2, 3, but the result is not a SortedSet and the cast throws ClassCastException. unmodifiableMap has the same problem with a TreeMap.

The second loss is quieter. Collections.unmodifiableCollection deliberately does not pass equals and hashCode through to the backing collection, because it cannot know what kind it holds. Take an ArrayList of "a" and "b" passed to unmodifiableCollection and compared with Arrays.asList("a", "b"). With wrapping off the answer is true, since both are lists. With wrapping on it is false, in either direction, because the wrapper is neither a List nor anything that compares by content.

Besides these mismatches there is a missing piece of vocabulary. A class that keeps a sorted set or map and wants to expose it as one has no method here to use, since the declared results are Set and Map. It must either cast, which fails under wrapping, or call the JDK directly and ignore the switch. Sorted counterparts named as in java.util.Collections close that gap, and they need the same wrapping logic as the runtime fix.

I consider adding only the sorted methods and leaving the existing ones alone. That would help future callers but leave the divergence in every call already written. I also consider overloading unmodifiableSet for SortedSet parameters, but an overload is picked from the static type, so a TreeSet held in a Set variable would still lose its order. The decision has to be made on the object at run time, which is what wrapSet and wrapMap do with instanceof.

The opposite approach would be to make the unwrapped mode as poor as the wrapped one, or to wrap everywhere. Either changes what a default configuration returns and puts a cost on a path that the switch exists to keep free. I leave the false branch exactly as it is: the argument comes back untouched, still mutable, and nobody running without wrapping notices anything.

For sets and maps I check two levels. Anything that is a NavigableSet goes to Collections.unmodifiableNavigableSet, anything merely sorted goes to unmodifiableSortedSet, and the rest goes to unmodifiableSet as today. Stopping at the sorted level would only move the problem, because TreeSet and TreeMap are navigable and a caller using floor or ceiling would hit the same mismatch. The navigable wrappers arrive in Java 8, so the build's source and target level has to be checked; I expect it is at least that.

For unmodifiableCollection, a Set goes through wrapSet, so a sorted set keeps its order there too, and a List goes to Collections.unmodifiableList. Everything else keeps the plain collection wrapper. That last case matters in practice: ClientCreatedLink and CollectorLicenseConfiguration pass the values() of a map, which for the usual maps is neither a set nor a list. There is no content equality to preserve for those, so their result is the same as now.

Lists need no change in code. Collections.unmodifiableList already looks at its argument and returns a random-access wrapper for a random-access list, and its equals delegates to the backing list. I only state that in the comment on unmodifiableList, so the four methods read as one promise and the next person does not wonder why lists have no helper of their own.

Null deserves a look because the helpers test types first. An instanceof test on null is false, so a null argument falls through to the plain JDK call, which throws NullPointerException just as it does today under wrapping. With wrapping off, null still comes straight back. The new sorted methods behave the same way, which keeps null handling uniform without introducing a new rule.

What callers can notice is confined to wrapped runs. Results may now implement SortedSet, NavigableSet or their map equivalents, and a list or set passed as a collection compares and hashes by content. The latter means such a result is no longer a stable hash key if its contents change, but that is already true of the unwrapped result. The views stay live, so changes made through the original still show, and existing signatures and declared return types do not move.

There are limits I accept. The concrete class is not preserved, so a cast to TreeSet still fails under wrapping, and it should, since a TreeSet cannot promise to refuse changes. Also, range views taken from a wrapper through the older sorted methods are probably only sorted and not navigable in some JDK versions. They are declared as SortedSet or SortedMap, so code that respects the declared types is unaffected.

A test can cover the wrapped side directly, since test mode presumably turns it on. It should check that a TreeSet through unmodifiableSet and unmodifiableCollection is a NavigableSet that rejects add and pollFirst, that a TreeMap behaves likewise with put, that the "a", "b" list equals its twin in both directions, that a HashSet does not become sorted, and that both sorted methods reflect later additions to the backing object. The unwrapped side is harder, because ShouldWrap is fixed at class load; it needs a separate class loader or process, with the single assertion that the argument itself is returned.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Utility methods for working with collections that are mostly analogous to those in java.util.Collections
@@ -19,7 +23,10 @@
     public static final String WrapCollectionsKey = "zenlavio.util.unmodifiableCollections";
     /**
      * Read once at class load, so later config changes have no effect on this class. When false,
-     * the methods below return their argument itself, still mutable.
+     * the methods below return their argument itself, still mutable. When true, they return a view
+     * that refuses changes but keeps the kind of the argument: a set, list or map stays one, and a
+     * sorted one stays sorted. Test mode always wraps, so losing the kind would make tests see
+     * something that an unwrapped run does not.
      */
     private static final boolean ShouldWrap = Globals.isTestMode() || Globals.getConfigBoolean(WrapCollectionsKey, false);
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns an unmodifiable set if collection wrapping has been turned on by the config
+     * Returns an unmodifiable set if collection wrapping has been turned on by the config.
+     * If s is a SortedSet or a NavigableSet, so is the returned set.
      *
      * @param s A set
      *
@@ -44,22 +52,59 @@
      */
     public static <T> Set<T> unmodifiableSet(Set<T> s) {
         // Wrapping gives a view, so changes made through s still show through the returned set.
-        return ShouldWrap ? Collections.unmodifiableSet(s) : s;
-    }
-
-    /**
-     * Returns an unmodifiable collection if collection wrapping has been turned on by the config
+        return ShouldWrap ? wrapSet(s) : s;
+    }
+
+    /**
+     * Returns an unmodifiable sorted set if collection wrapping has been turned on by the config.
+     * If s is a NavigableSet, so is the returned set.
+     *
+     * @param s A sorted set
+     *
+     * @return s, or an unmodifiable sorted set containing the same values as s if collection wrapping is turned on
+     */
+    public static <T> SortedSet<T> unmodifiableSortedSet(SortedSet<T> s) {
+        return ShouldWrap ? wrapSortedSet(s) : s;
+    }
+
+    private static <T> Set<T> wrapSet(Set<T> s) {
+        // Decided on the object, because a sorted set is often held in a variable of type Set.
+        return s instanceof SortedSet ? wrapSortedSet((SortedSet<T>) s) : Collections.unmodifiableSet(s);
+    }
+
+    private static <T> SortedSet<T> wrapSortedSet(SortedSet<T> s) {
+        return s instanceof NavigableSet
+                ? Collections.unmodifiableNavigableSet((NavigableSet<T>) s)
+                : Collections.unmodifiableSortedSet(s);
+    }
+
+    /**
+     * Returns an unmodifiable collection if collection wrapping has been turned on by the config.
+     * If c is a Set or a List, so is the returned collection, and it compares by content as c does.
      *
      * @param c A collection
      *
      * @return c, or an unmodifiable collection containing the same values as c if collection wrapping is turned on
      */
     public static <T> Collection<T> unmodifiableCollection(Collection<T> c) {
-        return ShouldWrap ? Collections.unmodifiableCollection(c) : c;
-    }
-
-    /**
-     * Returns an unmodifiable list if collection wrapping has been turned on by the config
+        return ShouldWrap ? wrapCollection(c) : c;
+    }
+
+    private static <T> Collection<T> wrapCollection(Collection<T> c) {
+        // Collections.unmodifiableCollection does not delegate equals and hashCode, so it would
+        // break comparison by content for sets and lists.
+        if (c instanceof Set) {
+            return wrapSet((Set<T>) c);
+        }
+        if (c instanceof List) {
+            return Collections.unmodifiableList((List<T>) c);
+        }
+        return Collections.unmodifiableCollection(c);
+    }
+
+    /**
+     * Returns an unmodifiable list if collection wrapping has been turned on by the config.
+     * If l is a RandomAccess list, so is the returned list; java.util.Collections sees to that.
      *
      * @param l A list
      *
@@ -70,14 +115,38 @@
     }
 
     /**
-     * Returns an unmodifiable map if collection wrapping has been turned on by the config
+     * Returns an unmodifiable map if collection wrapping has been turned on by the config.
+     * If m is a SortedMap or a NavigableMap, so is the returned map.
      *
      * @param m A map
      *
      * @return m, or an unmodifiable map containing the same values as m if collection wrapping is turned on
      */
     public static <K, V> Map<K, V> unmodifiableMap(Map<K, V> m) {
-        return ShouldWrap ? Collections.unmodifiableMap(m) : m;
+        return ShouldWrap ? wrapMap(m) : m;
+    }
+
+    /**
+     * Returns an unmodifiable sorted map if collection wrapping has been turned on by the config.
+     * If m is a NavigableMap, so is the returned map.
+     *
+     * @param m A sorted map
+     *
+     * @return m, or an unmodifiable sorted map containing the same values as m if collection wrapping is turned on
+     */
+    public static <K, V> SortedMap<K, V> unmodifiableSortedMap(SortedMap<K, V> m) {
+        return ShouldWrap ? wrapSortedMap(m) : m;
+    }
+
+    private static <K, V> Map<K, V> wrapMap(Map<K, V> m) {
+        // Decided on the object, for the same reason as in wrapSet.
+        return m instanceof SortedMap ? wrapSortedMap((SortedMap<K, V>) m) : Collections.unmodifiableMap(m);
+    }
+
+    private static <K, V> SortedMap<K, V> wrapSortedMap(SortedMap<K, V> m) {
+        return m instanceof NavigableMap
+                ? Collections.unmodifiableNavigableMap((NavigableMap<K, V>) m)
+                : Collections.unmodifiableSortedMap(m);
     }
 
     /**
